The gesture lock check keeps the request it is answering in state shared by every call. If a page asks again while an earlier check still waits for its result, the earlier result is sent to the later caller's plugin and tag names, or to nobody if the later request could not be parsed. The page that asked first then waits forever. Each check should answer the call that started it, whatever arrives in the meantime. Status codes, the reply format and the silent handling of unparsable requests must stay as they are.

The class answers a question that can take a while: the user has to draw a gesture, and the result arrives later through an activity-result callback. Between the request and that result, the class remembers whom to answer in two instance fields, `checkLockPattern` and `callBack`. `call` overwrites both as its first steps, and `checkLockPatternToH5` reads them only when it finally reports. The header comment admits the consequence: a new call replaces the values of an earlier one that is still waiting.

That is harmless only while calls never overlap on one instance. Whether the bridge reuses one instance for several calls is decided elsewhere and still has to be checked, but the header comment describes exactly that situation, so it is probably real. The fields themselves gain nothing from outliving a call. They are just a roundabout way of handing two values from `call` to the reporting method.

Take a first request A with `CBPluginName` "pluginA" and `CBTagName` "tagA", made while the user is logged in. Before the gesture is done, request B arrives with "pluginB" and "tagB". Now A's callback receives `RESULT_OK` and calls `checkLockPatternToH5(true)`. Under the present lines the method reads the fields, finds B, and sends status "0" to "pluginB" and "tagB" through B's `callBack`. A hears nothing, and B gets an answer that was not its own. With the request and callback carried by the call, the same result goes to "pluginA" and "tagA" through A's `callBack`.

The second case is quieter. Suppose B cannot be parsed, so `getH5CallContentObject` returns null. The assignment has already stored that null in the field before the check below it ends the call. When A's result comes in, the reporting method finds `checkLockPattern` null, skips its whole body, and A is never answered even though the user drew the right gesture. With the new lines, B's null lives only in B's own local variable, so A still receives status "0" and B still gets no reply, as before.

The remedy I choose is to drop both fields and make the parsed request a `final` local in `call`. The `callBack` parameter is already `final`, so the anonymous result callback can capture both. The reporting method then takes the request and the callback as parameters next to `isSuccess`. Every invocation, whether from the result callback or from the immediate failure branch, names the values it belongs to, and nothing can change them in between.

I consider two other routes. Refusing a new request while one is pending would keep the fields, but it needs a busy flag that is reset on every path, and it would turn away callers who are accepted today. Keeping a queue or a map of pending requests would need some way to match a result to its entry, and the present callback uses only `resultCode` for its decision. Capturing the values gives that pairing for free, because each callback object is created inside the call it answers.

Once the request arrives as a parameter, the outer null check in `checkLockPatternToH5` has no purpose. Its comment speaks of a request that has been stored, which will no longer be true of anything, and `call` already deals with unparsable content before it reaches either reporting path. I therefore remove that check and let the body move one level out. The inner check on `param` stays, since a request may come without a param object and the tag name must then remain null.

The status rules keep their meaning. Success gives "0"; otherwise the method asks `AccountManager` again at reporting time and picks "1" for a user who is not logged in and "2" for one who is logged in but not verified. I leave that second login lookup alone on purpose: a user who logs out while the check is open gets "1" today, and carrying over the earlier login state would change that to "2". The order of arguments to `onResult` and the JSON conversion are also the same.

One limit remains outside this class. How `env` keeps its registered callbacks is not settled here: if it holds only the most recent one, an earlier check that loses its registration would still go unanswered, and that would have to be solved there. If it keeps several, each one now replies to its own caller instead of all replying to the last. In either case no reply carries another call's names any more. The header comment has to describe this new ownership, because its last sentence would otherwise be false.

A test should pin the overlap. With a logged-in user, start A and then B on the same instance, capture both registered callbacks, deliver `RESULT_OK` to A's and a cancelled result to B's, and expect status "0" with A's names and "2" with B's, each through its own `BridgeCallBack`. A second case makes B unparsable and expects A to be answered exactly once and B not at all. A third makes a single call without a param object and expects a null tag name, which guards the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Answers an H5 request to verify the gesture lock with a JSON status code. When the user is
  * logged in, it registers an activity-result callback on env and reports success only for
- * RESULT_OK. Otherwise it reports failure at once. The parsed request and the callback are kept in
- * fields that the reporting method reads, so a new call replaces those of an earlier call that is
- * still waiting.
+ * RESULT_OK. Otherwise it reports failure at once. The parsed request and the callback are handed
+ * to the reporting method by the call they came with, so each reply goes to its own caller, even
+ * when a new call starts while an earlier one is still waiting.
  */
 package com.qualerel.android.module.webapp.bridge.user;
 
@@ -26,15 +26,11 @@
  */
 public class CheckLockPattern extends BaseBridgeFun {
 
-	private H5CallTObject<CheckLockPatternParamsObject> checkLockPattern;
-	private BridgeCallBack callBack;
-
 	@Override
 	public void call(final H5CallContentWrapper wrapper, final BridgeCallBack callBack) {
 
-		this.callBack = callBack;
-
-		checkLockPattern = wrapper.getH5CallContentObject(CheckLockPatternParamsObject.class);
+		final H5CallTObject<CheckLockPatternParamsObject> checkLockPattern =
+				wrapper.getH5CallContentObject(CheckLockPatternParamsObject.class);
 
 		// Content that cannot be parsed ends the call with no reply to H5.
 		if(checkLockPattern == null){
@@ -46,50 +42,50 @@
                 @Override
                 public void onReceiveActivityResult(int requestCode, int resultCode, Intent data) {
                     if (resultCode == Activity.RESULT_OK) {
-                        checkLockPatternToH5(true);
+                        checkLockPatternToH5(checkLockPattern, callBack, true);
                     }else{
-                        checkLockPatternToH5(false);
+                        checkLockPatternToH5(checkLockPattern, callBack, false);
                     }
                 }
 			});
 		}else{
-			checkLockPatternToH5(false);
+			checkLockPatternToH5(checkLockPattern, callBack, false);
 		}
 	}
 
 	/**
 	 * 手势解锁验证返回h5
+	 * @param checkLockPattern the parsed request being answered, never null
+	 * @param callBack the callback that came with that request
 	 * @param isSuccess
 	 */
-	private void checkLockPatternToH5(boolean isSuccess) {
-		// Nothing is sent if no parsed request has been stored.
-		if(checkLockPattern != null){
+	private void checkLockPatternToH5(H5CallTObject<CheckLockPatternParamsObject> checkLockPattern,
+			BridgeCallBack callBack, boolean isSuccess) {
 
-			CheckLockPatternCBData checkLockPatternCBData = new CheckLockPatternCBData();
+		CheckLockPatternCBData checkLockPatternCBData = new CheckLockPatternCBData();
 
-			// Status "0" means verified, "1" means not logged in, and "2" means logged in but not
-			// verified. Login is checked again here, not carried over from the call.
-			if(isSuccess){
-                checkLockPatternCBData.status = "0";
+		// Status "0" means verified, "1" means not logged in, and "2" means logged in but not
+		// verified. Login is checked again here, not carried over from the call.
+		if(isSuccess){
+			checkLockPatternCBData.status = "0";
+		}else{
+			if(!AccountManager.INSTANCE.isLogin()){
+				checkLockPatternCBData.status = "1";
 			}else{
-				if(!AccountManager.INSTANCE.isLogin()){
-                    checkLockPatternCBData.status = "1";
-				}else{
-                    checkLockPatternCBData.status = "2";
-				}
+				checkLockPatternCBData.status = "2";
 			}
+		}
 
-			String cbData = JsonHelper.getInstance().toJson(checkLockPatternCBData);
+		String cbData = JsonHelper.getInstance().toJson(checkLockPatternCBData);
 
-			// The tag name stays null when the request had no param object.
-			String tagName = null;
-			if(checkLockPattern.param != null){
-				tagName = checkLockPattern.param.tagname;
-			}
+		// The tag name stays null when the request had no param object.
+		String tagName = null;
+		if(checkLockPattern.param != null){
+			tagName = checkLockPattern.param.tagname;
+		}
 
-			// The reply is addressed with the plugin and tag names taken from the stored request.
-			callBack.onResult(checkLockPattern.CBPluginName, checkLockPattern.CBTagName, tagName, cbData);
-		}
+		// The reply is addressed with the plugin and tag names taken from the request passed in.
+		callBack.onResult(checkLockPattern.CBPluginName, checkLockPattern.CBTagName, tagName, cbData);
 	}
 
 }
